The shop card screen only behaves when everything succeeds. If the card request fails, the loading indicator is never dismissed and nothing tells the user. Follow and the three entries still act on defaults: a tap on follow before the card arrives can send the wrong request, and the entries open with no shop id. A quick double tap on follow sends the same request twice, and a failed follow request passes silently. The screen should recover from a failed card load, ignore taps while a follow request is pending, report failures, and keep the button's look in step with the real state.

Today initData shows the loading indicator and sends a GET for the card. The only callback overridden is onSuccess, which is also the only place that calls loadingDismiss. When the request fails at the network level, the indicator stays up, and the user gets no message and no way to try again. A reply that is not ok is silent too, because the comment above `if (bean.isOk())` says plainly that nothing is updated or shown.

The rest of the screen carries on as if the card were there. isFlow starts out false and shopid starts out null, and the card reply is the only thing that sets them. So if the card has not arrived, or never will, a tap on guanzhu takes the `!isFlow` branch and posts an add request, even for a shop the user may already follow. A tap on f1, f2 or f3 calls startActi, which puts a null shopid into the Intent for ZhuLiActivity. Both of these act on state the screen does not actually know.

The follow flow has the same weakness from the other side. setGuanzhu sends its request and returns at once. isFlow changes only inside onSuccess, so while the reply is on its way a second tap sees the old isFlow and sends the same add or delete again. Neither post overrides onError, so a network failure leaves the button as it was with no feedback. Neither post is tagged either, so the comment in onDestroy correctly says that only the card load is cancelled.

The code also repeats itself in a way that makes all of this harder to fix. The followed and unfollowed styles (text, left icon with setBounds, colour) are written out three times: in the card handler and in both follow handlers. The `{"ids": [id]}` body is built twice. The add and delete branches are near copies that differ only in the URL, the toast text and the value isFlow takes. Any new rule about how the button looks while a request is pending would have to be added in three places.

My plan is to give the screen three pieces of state it is missing and to drive the button from one place. cardLoaded becomes true only after an ok card reply has been applied. cardLoading guards against stacking card requests. followPending is true from the moment a follow or unfollow post is sent until its reply or failure arrives. A single applyFollowStyle method picks the style from isFlow, sets the bounds once, and disables and dims the button while followPending is set. The card handler and the follow handlers all call it instead of repeating the drawable code.

For recovery I prefer letting the existing controls retry over adding a new view or dialog. When cardLoaded is false, a tap on guanzhu or on any of f1, f2 and f3 calls initData again rather than acting. That needs no layout change. It also matches what the user is trying to do, since they cannot follow or open an entry without the card anyway. initData returns early when cardLoading is already set, so hammering a button during a slow load sends one request, not several. Both the onSuccess and onError paths of the card request clear cardLoading and dismiss the indicator. A non-ok reply now shows a toast saying the shop information failed to load and inviting a retry. A network error shows a network-error toast.

I could also have disabled guanzhu and the frames until the card loads. But then a failed load would leave the screen with nothing clickable except back, which is worse than today. So before a load they stay tappable and mean "load again".

For the follow flow I fold the two branches into one. `final boolean follow = !isFlow` records the intent. The URL is COLLECT_SHOP_ADD when follow is true and COLLECT_SHOP_DELETE otherwise. The body comes from a small buildIdsBody helper that builds exactly the same `{"ids": [id]}` as today, still from the Intent's id and not from shopid, so nothing the server sees changes. On an ok reply isFlow becomes follow, and the toast is "已关注" or "已取消关注" as before. On a non-ok reply the descr toast rule is unchanged: it shows only when the raw text contains "descr". Each path clears followPending and restyles. An onError override does the same and shows a network-error toast. The post is now tagged with this, so onDestroy's cancelTag covers pending follow requests as well, and I correct that comment to say so.

I keep the `userId != null && token != null` check as it stands, with its comment. Those values fall back to empty strings, so the check probably never blocks anything. But changing who may send a follow request is not what this work is about.

One detail about the pending look: with a plain colour set through setTextColor, a disabled TextView probably does not look any different on its own. So applyFollowStyle also sets the alpha to 0.5 while pending and back to 1 afterwards. setEnabled(false) also stops ButterKnife's click listener from firing. The followPending check at the top of setGuanzhu stays anyway, because it is cheap and states the rule directly.

Example one: the card GET fails with a connection error, and then the user taps "关注". Under the present lines the indicator stays on screen and the tap posts COLLECT_SHOP_ADD with ids ["3"] for an intent id of "3", whatever the real follow state is. Under the new lines onError dismisses the indicator and shows the toast, cardLoaded stays false, and the tap sends the card GET again instead of any follow request. Only once that succeeds does a tap post, and it posts add or delete according to the server's following flag.

Example two: the card has loaded with following false, and the user taps twice quickly. Today that makes two COLLECT_SHOP_ADD posts, each with its own toast. With the new lines the first tap sets followPending, and the button dims and disables. The second tap does nothing. When the ok reply comes, isFlow becomes true, the button shows "已关注" with the focus_btn icon and the app colour at full alpha, and one toast appears.

Edge cases: the card handler still trusts JsonUtil's result the same way it does now. A retried card load that succeeds applies everything exactly as a first load would. If the activity is destroyed mid-request, cancelTag now also covers the follow post. The class header, the field comments and the startActi comment all describe the older behaviour in places, so they need updating to match.

A test built the way the existing ones open this screen with id "3" should pin down several things. Before any card reply, clicking guanzhu sends no follow POST and issues a new card request. A second click on guanzhu while a POST is pending sends nothing. After an ok follow reply the text is "已关注" and the button is enabled again. After an error the indicator is gone and isFlow is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a shop's card for the id passed in the Intent and lets the user follow or unfollow that
  * shop. onCreate reads id plus the stored uid and token. initData then loads the card, fills the
- * name, owner, count and photo views, and sets isFlow from the server's following flag. A click on
- * guanzhu posts either an add or a delete request depending on isFlow, and only a successful reply
- * flips isFlow and restyles the button; f1, f2 and f3 open ZhuLiActivity with a type of 1, 2 or 3
- * and the shopid taken from the card.
+ * name, owner, count and photo views, and sets isFlow from the server's following flag. Until a
+ * card has loaded, a tap on guanzhu, f1, f2 or f3 loads it again instead of acting on unknown
+ * state. Once loaded, a click on guanzhu posts either an add or a delete request depending on
+ * isFlow; the button is disabled while that request is pending, and only a successful reply flips
+ * isFlow and restyles it. f1, f2 and f3 open ZhuLiActivity with a type of 1, 2 or 3 and the shopid
+ * taken from the card.
  */
 package cn.selmero.plus.activity;
 
@@ -64,8 +66,8 @@
     @Bind(R.id.f3)
     FrameLayout f3;
     /**
-     * bean and shopid are filled by the card response; startActi forwards whatever shopid holds at
-     * the time of the tap.
+     * bean and shopid are filled by the card response; startActi forwards shopid only once the card
+     * has loaded.
      */
     private ShopCartBean bean;
     private String shopid;
@@ -76,6 +78,17 @@
      * and is changed only by a successful card load or a successful follow reply.
      */
     private boolean isFlow;
+    /**
+     * cardLoaded turns true once an ok card reply has been applied; before that isFlow and shopid
+     * are only defaults. cardLoading is true while a card request is on its way.
+     */
+    private boolean cardLoaded;
+    private boolean cardLoading;
+    /**
+     * followPending is true from the moment an add or delete request is sent until its reply or
+     * failure arrives; taps on guanzhu in between are ignored.
+     */
+    private boolean followPending;
     private String id;
     private String TAG = "GongZShopActivity";
 
@@ -94,47 +107,71 @@
     }
 
     private void initData() {
+        // A card request already on its way is left to finish rather than sent a second time.
+        if (cardLoading) {
+            return;
+        }
+        cardLoading = true;
         loadingShow();
         // Tagging the request with this ties it to the activity, so onDestroy can cancel it.
         OkGo.get(HttpModel.SERVER + "shop/" + id + "/card").tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
                 Log.e(TAG, "onSuccess: " + s);
+                cardLoading = false;
                 loadingDismiss();
                 bean = JsonUtil.parseJsonToBean(s, ShopCartBean.class);
-                // On a non-ok reply nothing is updated or shown; the loading indicator has already
-                // been dismissed above.
                 if (bean.isOk()) {
                     name.setText(bean.getResult().getOwner_name());
                     shopname.setText(bean.getResult().getName());
                     shopid = bean.getResult().getId();
                     isFlow = bean.getResult().isFollowing();
+                    cardLoaded = true;
                     // Concatenating with "" turns the value into text, so setText never gets a
                     // bare int, which it would read as a string resource id.
                     zhulirenshu.setText(bean.getResult().getReceiving() + "");
-                    // The two branches are the followed and unfollowed styles (text, left icon and
-                    // colour); the follow reply handlers below apply the same pairs.
-                    if (isFlow) {
-                        guanzhu.setText("已关注");
-                        Drawable imagelike = getResources().getDrawable(R.mipmap.focus_btn);
-                        // setCompoundDrawables draws with the drawable's own bounds, so without
-                        // this setBounds the icon would have zero size and not appear.
-                        imagelike.setBounds(0, 0, imagelike.getMinimumWidth(), imagelike.getMinimumHeight());
-                        guanzhu.setCompoundDrawables(imagelike, null, null, null);
-                        guanzhu.setTextColor(getResources().getColor(R.color.app));
-                        Log.e(TAG, isFlow + "---0");
-                    } else {
-                        guanzhu.setText("关注");
-                        Drawable imagelike = getResources().getDrawable(R.mipmap.hui);
-                        imagelike.setBounds(0, 0, imagelike.getMinimumWidth(), imagelike.getMinimumHeight());
-                        guanzhu.setCompoundDrawables(imagelike, null, null, null);
-                        guanzhu.setTextColor(getResources().getColor(R.color.color9));
-                        Log.e(TAG, isFlow + "---1");
-                    }
+                    applyFollowStyle();
+                    Log.e(TAG, isFlow + "---0");
                     Glide.with(GongZShopActivity.this).load(bean.getResult().getPhoto()).into(roundedImageView);
+                } else {
+                    // A non-ok reply leaves the views and cardLoaded as they were; the next tap on
+                    // guanzhu, f1, f2 or f3 asks for the card again.
+                    ToastUtils.showToast("店铺信息加载失败，请点击重试");
                 }
             }
+
+            @Override
+            public void onError(Call call, Response response, Exception e) {
+                super.onError(call, response, e);
+                Log.e(TAG, "onError: " + e);
+                cardLoading = false;
+                loadingDismiss();
+                ToastUtils.showToast("网络异常，店铺信息加载失败");
+            }
         });
+    }
+
+    /**
+     * Applies the followed or unfollowed style (text, left icon and colour) that matches isFlow,
+     * and disables and dims the button while a follow request is pending.
+     */
+    private void applyFollowStyle() {
+        Drawable imagelike;
+        if (isFlow) {
+            guanzhu.setText("已关注");
+            imagelike = getResources().getDrawable(R.mipmap.focus_btn);
+            guanzhu.setTextColor(getResources().getColor(R.color.app));
+        } else {
+            guanzhu.setText("关注");
+            imagelike = getResources().getDrawable(R.mipmap.hui);
+            guanzhu.setTextColor(getResources().getColor(R.color.color9));
+        }
+        // setCompoundDrawables draws with the drawable's own bounds, so without this setBounds the
+        // icon would have zero size and not appear.
+        imagelike.setBounds(0, 0, imagelike.getMinimumWidth(), imagelike.getMinimumHeight());
+        guanzhu.setCompoundDrawables(imagelike, null, null, null);
+        guanzhu.setEnabled(!followPending);
+        guanzhu.setAlpha(followPending ? 0.5f : 1f);
     }
 
     @OnClick({R.id.back, R.id.roundedImageView, R.id.guanzhu, R.id.f1, R.id.f2, R.id.f3})
@@ -159,91 +196,87 @@
     }
 
     /**
-     * type is 1, 2 or 3 depending on whether f1, f2 or f3 was tapped.
+     * type is 1, 2 or 3 depending on whether f1, f2 or f3 was tapped. Before the card has loaded
+     * shopid is unknown, so the tap asks for the card again instead of opening ZhuLiActivity.
      */
     private void startActi(int type) {
+        if (!cardLoaded) {
+            initData();
+            return;
+        }
         startActivity(new Intent(this, ZhuLiActivity.class).putExtra("type", type).putExtra("shopid",
                 shopid));
     }
 
     private void setGuanzhu() {
+        // Until the card has loaded isFlow is only its default, so the tap asks for the card again
+        // instead of sending a request that could be the wrong one.
+        if (!cardLoaded) {
+            initData();
+            return;
+        }
+        // The request still on its way decides the next state; a second tap meanwhile would send
+        // the same request again, so it is ignored.
+        if (followPending) {
+            return;
+        }
         // Both stored credentials must be non-null for either request to be sent; otherwise the
         // click does nothing.
         if (userId != null && token != null) {
-            // 没关注添加关注
-            if (!isFlow) {
-                // The request body is {"ids": [id]}, built from the Intent's id; the delete branch
-                // sends the same shape.
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(id);
-                try {
-                    jsonObject.put("ids", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // isFlow and the button change only inside onSuccess when ok is true, so a failed
-                // or rejected request leaves the current state in place.
-                OkGo.post(HttpModel.COLLECT_SHOP_ADD).upJson(jsonObject).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "-s为" + s);
-                        PostBean postBean = JsonUtil.parseJsonToBean(s, PostBean.class);
-                        if (postBean.ok) {
-                            ToastUtils.showToast("已关注");
-                            Drawable imagelike = getResources().getDrawable(R.mipmap.focus_btn);
-                            imagelike.setBounds(0, 0, imagelike.getMinimumWidth(),
-                                    imagelike.getMinimumHeight());
-                            guanzhu.setCompoundDrawables(imagelike, null, null, null);
-                            guanzhu.setText("已关注");
-                            guanzhu.setTextColor(getResources().getColor(R.color.app));
-                            isFlow = true;
-                            Log.e(TAG, isFlow + "---33333");
-                        } else {
-                            // The error toast is shown only when the raw reply actually carries a
-                            // descr field.
-                            if (s.contains("descr")) {
-                                ToastUtils.showToast(postBean.descr);
-                            }
+            // 没关注添加关注，已关注取消关注
+            final boolean follow = !isFlow;
+            String url = follow ? HttpModel.COLLECT_SHOP_ADD : HttpModel.COLLECT_SHOP_DELETE;
+            Log.e(TAG, isFlow + "---4444");
+            followPending = true;
+            applyFollowStyle();
+            // isFlow changes only inside onSuccess when ok is true, so a failed or rejected request
+            // leaves the current state in place. Tagging with this lets onDestroy cancel it.
+            OkGo.post(url).tag(this).upJson(buildIdsBody()).execute(new StringCallback() {
+                @Override
+                public void onSuccess(String s, Call call, Response response) {
+                    Log.e(TAG, "-s为" + s);
+                    followPending = false;
+                    PostBean postBean = JsonUtil.parseJsonToBean(s, PostBean.class);
+                    if (postBean.ok) {
+                        isFlow = follow;
+                        ToastUtils.showToast(follow ? "已关注" : "已取消关注");
+                        Log.e(TAG, isFlow + "---33333");
+                    } else {
+                        // The error toast is shown only when the raw reply actually carries a
+                        // descr field.
+                        if (s.contains("descr")) {
+                            ToastUtils.showToast(postBean.descr);
                         }
                     }
-                });
-            } else {
-                // 取消关注
-                JSONObject jsonObject = new JSONObject();
-                JSONArray jsonArray = new JSONArray();
-                jsonArray.put(id);
-                try {
-                    jsonObject.put("ids", jsonArray);
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    applyFollowStyle();
                 }
-                Log.e(TAG, isFlow + "---4444");
-                // Mirrors the add path: it posts to the delete endpoint, and on success restores
-                // the unfollowed style and clears isFlow.
-                OkGo.post(HttpModel.COLLECT_SHOP_DELETE).upJson(jsonObject).execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(String s, Call call, Response response) {
-                        Log.e(TAG, "-s为" + s);
-                        PostBean postBean = JsonUtil.parseJsonToBean(s, PostBean.class);
-                        if (postBean.ok) {
-                            ToastUtils.showToast("已取消关注");
-                            Drawable imagelike = getResources().getDrawable(R.mipmap.hui);
-                            imagelike.setBounds(0, 0, imagelike.getMinimumWidth(),
-                                    imagelike.getMinimumHeight());
-                            guanzhu.setCompoundDrawables(imagelike, null, null, null);
-                            guanzhu.setText("关注");
-                            guanzhu.setTextColor(getResources().getColor(R.color.color9));
-                            isFlow = false;
-                        } else {
-                            if (s.contains("descr")) {
-                                ToastUtils.showToast(postBean.descr);
-                            }
-                        }
-                    }
-                });
-            }
-        }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    Log.e(TAG, "onError: " + e);
+                    followPending = false;
+                    ToastUtils.showToast("网络异常，请稍后重试");
+                    applyFollowStyle();
+                }
+            });
+        }
+    }
+
+    /**
+     * Builds the request body {"ids": [id]} from the Intent's id; the add and delete requests send
+     * the same shape.
+     */
+    private JSONObject buildIdsBody() {
+        JSONObject jsonObject = new JSONObject();
+        JSONArray jsonArray = new JSONArray();
+        jsonArray.put(id);
+        try {
+            jsonObject.put("ids", jsonArray);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject;
     }
 
     @Override
@@ -263,8 +296,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancels requests tagged with this activity, which here is the card load, before
-        // teardown; the follow and unfollow posts carry no tag and are not cancelled by this call.
+        // Cancels requests tagged with this activity before teardown: the card load and any follow
+        // or unfollow post that is still pending.
         OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
